Fix the boxed meal guide list mixing two languages. Each row decides which language to show at the moment it is bound, and nothing updates the rows that are already there. If the app language changes while the list is alive, rows scrolled in afterwards appear in the new language next to rows still in the old one, and the passenger sees an inconsistent guide. Once any row comes up in a new language, the rest of the list should promptly follow. Refreshing the items or showing the list again must not cause extra redraws.

The language decision sits inside `bind`, where `HD_hlang() == "ko"` is evaluated afresh for each row. The result picks which of the two parallel view sets in the row is visible and which one is filled. That is correct for a single row at a single moment, but the adapter keeps no memory of the language that the other rows were bound in. Each row is therefore a snapshot of the language at its own bind time.

The only thing in the adapter that refreshes all rows is `addItems`, which ends in `notifyDataSetChanged()`. If `HD_hlang()` starts returning something else between two `addItems` calls, no code here reacts. RecyclerView binds only the rows it needs, so rows on screen stay as they are, and rows just outside the screen can come back from its view cache without a new bind. Only rows that really pass through `bind` pick up the new language.

Take a list of 20 guides where rows 0 to 7 are bound while `HD_hlang()` returns "en". The language becomes "ko" and the passenger scrolls, so row 8 is bound. Under the present lines `isKoreanLanguage` is true for row 8 and it shows the Korean set, while the earlier rows next to it still show the other set. That mixture remains until those rows happen to be bound again or `addItems` is called.

With the new lines the same sequence ends differently. The first bind under "en" finds `shownLanguage` null, stores "en" and asks for nothing more. When row 8 is bound, `trackLanguage` sees "en" as the previous language and "ko" as the current one, stores "ko" and posts `redrawRows`. The redraw binds the visible rows again, each of them reports "ko", the values match, and no further redraw is posted. The mechanism therefore stops by itself after one pass.

The obvious alternative is to read the language once in `addItems` and use that value for every row until the next call. I decide against it, because it would fix only the choice of view set. The helpers that produce the category and meal texts probably consult the language or the resources themselves, so a frozen flag could put a text in the new language into the view set of the old one. Letting every row follow the current language and bringing the older rows along avoids that mismatch.

I compare the full value from `HD_hlang()` and not just the Korean flag. A change from "en" to "ja" leaves `isKoreanLanguage` false on both sides, so the same view set stays visible, yet the texts in it may well differ. Comparing the strings catches this case too, and the cost is one string comparison per bind. The `== "ko"` test that chooses the view set keeps its meaning and now simply works on the value that was just recorded, so the row and the adapter cannot disagree about the language.

The redraw cannot happen directly inside `bind`. RecyclerView binds rows during layout or scrolling, and it rejects `notifyDataSetChanged()` with an exception while it is computing a layout. Posting the call to the RecyclerView runs it as a separate message on the main thread, after that work is done. The price is that a frame with both languages can appear before the redraw runs, which I accept because the list settles immediately afterwards. I post on the RecyclerView and not on the row, because a row that is still being bound may not be attached to the window, and its posted work could then wait for an attachment that never comes.

For that the adapter needs to know its RecyclerView, so it keeps the one passed to `onAttachedToRecyclerView` and lets go of it in `onDetachedFromRecyclerView`. The identity check on detach matters when the adapter is handed to a new RecyclerView before the old one releases it, because the late detach must not clear the newer reference. Detaching also removes a pending redraw, which would serve no purpose on a view that no longer uses this adapter.

Two situations already bind every row again, and they should not trigger a second redraw. One is a new attachment, the other is `addItems`. Both reset `shownLanguage` to null, so the first bind afterwards only records the language. `addItems` also removes a redraw that is still waiting, since its own `notifyDataSetChanged()` covers it. This is relevant in practice: `TripGuideAfterAdapter` creates this adapter for `MEAL_NO_IMAGE` and passes its data through `addItems`, so that call is the normal route for refreshing the rows.

A few edge cases remain. If the language flips twice before the posted redraw runs, `trackLanguage` removes the pending `redrawRows` before posting it again, so a single redraw remains, and it uses whatever language is current by then. An empty list binds nothing and therefore never posts. If the language changes but no row is bound afterwards, the list stays entirely in the old language. That is stale but not mixed, and it corrects itself at the next bind. Noticing the change earlier would need a signal from the place where the language is set, which is outside this adapter's job.

Nothing changes for callers. The constructor, `addItems` and `bind(item)` keep their signatures, null or an empty list still clears every row, and a list that lives through only one language is bound exactly as often as before. The header comment gains a sentence about the remembered language, and the comment on `addItems` explains why that memory is reset there.

A test should bind several rows under "en", switch the language to "ko", bind one more row and let the main looper run. It should then check that every visible row shows the Korean view set and that exactly one extra data set change was announced. Another should switch from "en" to "ja" and expect the same single redraw. A third should switch the language and then call `addItems`, expecting only the notification from `addItems` itself. Binding more rows without any language change should announce nothing.

@@ -3,7 +3,9 @@
  * meal name. addItems replaces the whole list and redraws every row. On bind, a row shows one of
  * two parallel view sets in its layout, chosen by whether HD_hlang returns "ko", and hides the
  * other set. It then colors the badge by the item's travelGuideCode and fills the visible set's
- * texts from the item.
+ * texts from the item. The adapter remembers the language its rows were last bound in. When a bind
+ * finds a different language, every row is redrawn shortly after, so that the list does not keep
+ * rows of two languages side by side.
  */
 package com.obvazo.passenger.ui.trip
 
@@ -48,6 +50,26 @@
         viewHolder.bind(item)
     }
 
+    /**
+     * A newly attached RecyclerView binds all of its rows anyway, so the language of earlier
+     * binds no longer matters and must not trigger a second redraw.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        shownLanguage = null
+    }
+
+    /**
+     * The adapter may already be attached to another RecyclerView when the old one lets go of it,
+     * so the reference is only cleared if it still points at the one being detached.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(redrawRows)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -59,13 +81,49 @@
     private val list: MutableList<TravelGuide> = mutableListOf()
 
     /**
+     * The language the current rows were bound in, or null while no row has been bound since the
+     * last full refresh.
+     */
+    private var shownLanguage: String? = null
+
+    /**
+     * Needed to post the redraw after a language change; null while the adapter is not in use.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Kept as one instance so that a pending redraw can be removed again.
+     */
+    private val redrawRows = Runnable { notifyDataSetChanged() }
+
+    /**
      * Replaces rather than appends, so null or an empty list clears every row;
-     * notifyDataSetChanged redraws all rows because no per-item diff is computed.
+     * notifyDataSetChanged redraws all rows because no per-item diff is computed. That redraw
+     * also brings every row to the current language, so a pending language redraw is dropped and
+     * the remembered language starts over.
      */
     fun addItems(items: List<TravelGuide>?) {
+        attachedRecyclerView?.removeCallbacks(redrawRows)
+        shownLanguage = null
         list.clear()
         if (!items.isNullOrEmpty()) list.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Records the language a row is being bound in. If earlier rows were bound in another
+     * language, all rows are redrawn. The redraw is posted because RecyclerView does not allow
+     * notifyDataSetChanged while it is laying out or scrolling, which is when rows are bound.
+     */
+    private fun trackLanguage(language: String?) {
+        val previousLanguage = shownLanguage
+        shownLanguage = language
+        if (previousLanguage == null || previousLanguage == language) return
+
+        attachedRecyclerView?.apply {
+            removeCallbacks(redrawRows)
+            post(redrawRows)
+        }
     }
 
     inner class ViewHolder(val binding: ItemTripGuideAfterBoxMealBinding) :
@@ -75,7 +133,11 @@
             val context = binding.root.context
 
             // ko, en break down for korean.
-            val isKoreanLanguage = HD_hlang() == "ko"
+            // The full language is tracked, not only ko or not, because the texts can also differ
+            // between two languages that share the same view set.
+            val language = HD_hlang()
+            trackLanguage(language)
+            val isKoreanLanguage = language == "ko"
             // Both sets are toggled on every bind, so a recycled row that last showed the other
             // language set hides it again.
             binding.apply {
